A unit's typ only maps to an enum constant when the JSON string matches "STRUKTUR", "OBJEKT" or "TECHNISCHE_EINHEIT" exactly. If a response carries the same value in different letter case or with stray whitespace, for example "objekt" or " STRUKTUR ", typ silently becomes null. The unit's kind is then lost, just as if the server had sent nothing. Reading should accept those harmless variations and still reject unknown words. Writing must keep producing the exact canonical strings so the server sees no difference.

Every path that turns the typ text into an enum constant ends in TypEnum.fromValue. The SwaggerTypeAdapter reads typ with readString and passes the result to fromValue through setTyp. TypEnum.Adapter, which Gson uses on its regular path, also hands its nextString result to fromValue. Today fromValue walks the three constants and calls String.equals on each stored value. A match therefore needs exactly the same characters, including case, and no leading or trailing whitespace.

The trouble is what happens on a near miss. fromValue returns null, the setter stores null, and the model cannot be told apart from one whose typ key was absent or explicitly null. The unit writer passes getTyp() straight into getIdForTyp. A value like "objekt" therefore goes downstream as "no type" rather than as OBJEKT. Nothing logs it and nothing fails, so the loss is silent. A case difference or a padded string carries no ambiguity at all. Each of the three value strings stays distinct when case is ignored.

I am putting the tolerance into fromValue itself and not into one of the adapters. That way the SwaggerTypeAdapter and TypEnum.Adapter stay consistent without any extra code. The text is trimmed first. An empty result goes straight to null, and otherwise each stored value is compared with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so "technische_einheit" still matches on a device with a Turkish locale. An upper-casing approach would not be safe there. A null text is checked explicitly before trim, so fromValue still never throws.

The code suggests two other routes, and I am not taking either. The first is TypEnum.valueOf on an upper-cased copy of the input. That route looks up constant names rather than the value strings, which the constant comment says must stay separate. It also throws IllegalArgumentException for unknown input, which breaks the documented "null instead of throwing" contract. The second is to add extra cases in the SwaggerTypeAdapter switch. That would leave the Gson path through TypEnum.Adapter strict, and the two readers would start to disagree.

The write side stays exactly as it is. The SwaggerTypeAdapter writes value.typ.value, and Adapter.write writes getValue(). Both emit the canonical string whatever the input looked like. A model read from {"typ":"struktur"} therefore writes back {"typ":"STRUKTUR"}, and no stored or transmitted format changes. Unknown words still map to null, and so does the empty string. The SwaggerTypeAdapter still lets a later unknown typ key overwrite an earlier valid one with null, because the case logic is untouched.

Four comments have to follow the new behaviour. The constant comment now says that writing uses the exact string while reading is lenient. The fromValue Javadoc currently gives "objekt" as an example that yields null, and that is no longer true. The typ field comment claims the field stays null unless the value is one of the three exact strings, so it needs the same correction. The comment inside the SwaggerTypeAdapter typ case should also mention the lenient match, so nobody takes "unknown string" to include a different-case spelling.

Two examples show the difference. Under the present lines, fromValue("objekt") compares "STRUKTUR", "OBJEKT" and "TECHNISCHE_EINHEIT" with equals, finds no match and returns null. Under the new lines the trimmed text "objekt" equals "OBJEKT" ignoring case, so OBJEKT comes back. For " TECHNISCHE_EINHEIT\n" the present code returns null because of the surrounding whitespace, while the new code trims it and returns TECHNISCHE_EINHEIT. "OBJEKTE" returns null before and after, and so does "   ", which becomes empty after trimming.

A test should pin down that fromValue accepts the exact strings, lower-case and mixed-case spellings, and padded input. It should also check that null, the empty string, a blank string and a near-miss word such as "OBJEKTE" all give null without an exception. A round-trip test through the SwaggerTypeAdapter should read {"typ":" objekt "} and confirm that getTyp() is OBJEKT and that the written JSON carries "typ":"OBJEKT". A second test should confirm that a JSON null typ still leaves the field null.

@@ -93,7 +93,8 @@
         /**
          * Each constant carries the exact string used in JSON. fromValue and both adapters go by
          * this string and not by the constant name, so changing the string changes the JSON while
-         * the Java name stays the same.
+         * the Java name stays the same. Writing always emits this exact string, while reading
+         * also accepts it with different letter case or surrounding whitespace.
          */
         STRUKTUR("STRUKTUR"),
         OBJEKT("OBJEKT"),
@@ -115,13 +116,23 @@
         }
 
         /**
-         * Does a linear search over the constants and compares the string exactly, case included.
-         * For example, "OBJEKT" yields OBJEKT, while "objekt", an unknown text or null yields null
-         * instead of throwing. Callers get null for any value the enum does not know.
+         * Does a linear search over the constants. The text is trimmed first and then compared
+         * without regard to letter case, so "OBJEKT", "objekt" and " Objekt " all yield OBJEKT.
+         * null, an empty or blank text and any unknown text yield null instead of throwing.
+         * Callers get null for any value the enum does not know.
          */
         public static TypEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale, so the match is the same on every device.
             for (TypEnum b : TypEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(normalized)) {
                     return b;
                 }
             }
@@ -153,7 +164,8 @@
 
     /**
      * It stays null when the JSON value is missing, is null, or is not one of the three constant
-     * strings.
+     * strings. Differences in letter case or surrounding whitespace still map to the matching
+     * constant.
      */
     @SerializedName("typ")
     private TypEnum typ = null;
@@ -795,9 +807,11 @@
                             // The text is read as a plain string and mapped here instead of
                             // through TypEnum.Adapter.
                             String value = readString(in);
-                            // Unlike the other cases, this one goes through the setter. An unknown
-                            // string makes fromValue return null, so typ becomes null, even over a
-                            // value set by an earlier typ key, and reading carries on.
+                            // Unlike the other cases, this one goes through the setter. A string
+                            // that differs from a constant only in case or surrounding whitespace,
+                            // such as "objekt", still maps to that constant. An unknown string
+                            // makes fromValue return null, so typ becomes null, even over a value
+                            // set by an earlier typ key, and reading carries on.
                             instance.setTyp(TypEnum.fromValue(value));
                             break;
                         }
